Extracting a ZIP from a stream or from the app's assets gives the caller no result, so a failed or partial extraction looks the same as a finished one. Both should return true only when every entry was extracted, and false otherwise, including for streams without entries.

The stream variant of unzip returns void. Its catch block logs the exception and then falls out of the method, so the caller carries on as if the files were there. unzipFromAssets has the same shape: if the asset cannot be opened, it logs, prints the stack trace and returns nothing. The File variant already reports its outcome as a string, so only the streaming path leaves callers guessing.

I want a boolean from both methods. Letting the exception escape would be the other obvious way, but it would make callers that run undisturbed today start failing. Copying the string result would force them to compare against text, with a stack trace as the alternative. A boolean can be ignored, so calls written as plain statements still compile. The changed return type does mean that code compiled against the old signature has to be rebuilt.

Catching exceptions is not enough, because some failures raise none. The result of mkdirsIfNotExists for a directory entry is dropped today, so a folder that cannot be created goes unnoticed. A file entry is also passed over when a leftover at its path cannot be removed. Both have to make the result false, while the loop still goes on to later entries as it does now. Input with no entries needs care too: for a stream holding just the text "hello", getNextEntry returns null at once, the loop body never runs and the method ends normally. Today that is silent; with the new result it is false, because no entry was seen.

An archive with the single entry "a/" gives true once the folder exists, and false if it cannot be created. Tests should pin down those cases, a good archive with files, a stream cut off inside an entry, and a missing asset, which gives false. One limit remains: a stream that ends exactly between two entries probably looks like a normal end to ZipInputStream, so it would still count as complete.

@@ -4,7 +4,7 @@
  * through mkdirsIfNotExists, and stream copies go through Okio buffers that are closed with
  * closeQuietly. Both unzip variants route every entry name through resolveEntryFile, which rejects
  * names that would land outside the target folder. unzip(File) reports its outcome as a string,
- * while the InputStream variant only logs failures.
+ * while the InputStream variant logs failures and reports its outcome as a boolean.
  */
 package com.alibaba.icbu.iwb.extension.util;
 
@@ -274,32 +274,37 @@
         return file;
     }
 
-    public static void unzipFromAssets(Context context, String assetPath, File dstDir) {
+    public static boolean unzipFromAssets(Context context, String assetPath, File dstDir) {
         try {
             // The asset stream is handed to the streaming unzip, which closes it through the
             // ZipInputStream.
-            unzip(context.getAssets().open(assetPath), dstDir);
+            return unzip(context.getAssets().open(assetPath), dstDir);
         } catch (IOException e) {
             Log.e("IOUtils", "" + e.getMessage(), e);
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the archive entry by entry in stream order. Errors are only logged, so the caller
-     * cannot tell whether extraction finished.
-     */
-    public static void unzip(InputStream inputStream, File dstDir) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the archive entry by entry in stream order. Errors are logged, not thrown.
+     *
+     * @return true if the stream held at least one entry and every entry was extracted
+     */
+    public static boolean unzip(InputStream inputStream, File dstDir) {
         mkdirsIfNotExists(dstDir);
         byte[] buffer = new byte[BUFFER_SIZE];
         ZipInputStream zis = null;
+        boolean hasEntry = false;
+        boolean complete = true;
         try {
             zis = new ZipInputStream(inputStream);
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
+                hasEntry = true;
                 IWBLogUtils.i("IOUtils", "Unzipping " + ze.getName());
                 if (ze.isDirectory()) {
-                    mkdirsIfNotExists(resolveEntryFile(dstDir, ze.getName()));
+                    complete &= mkdirsIfNotExists(resolveEntryFile(dstDir, ze.getName()));
                 } else {
                     File dstFile = resolveEntryFile(dstDir, ze.getName());
                     if (dstFile.exists()) {
@@ -320,13 +325,18 @@
                         } finally {
                             closeQuietly(fos);
                         }
+                    } else {
+                        // The leftover could not be removed, so this entry was not written.
+                        complete = false;
                     }
                 }
             }
             zis.close();
+            return hasEntry && complete;
         } catch (Exception e) {
             Log.e("IOUtils", "" + e.getMessage(), e);
             IWBLogUtils.e("IOUtils", "unzip", e);
+            return false;
         } finally {
             if (zis != null) {
                 try {
